The audit fields on quotation items can only be filled inside a faces request. Creating or saving an item from any other context fails. This includes batch jobs, service methods and tests run against the application module. The user id is read only from the page-flow scope through the current FacesContext, which does not exist there, so an update or insert throws before the row is written.

Such code should be able to supply the application user id itself, under the same name `GLBL_APP_USR`, in the session user data. Behaviour inside faces requests must not change.

Today every audit user id is taken from `resolvEl("#{pageFlowScope.GLBL_APP_USR}")`, wrapped in `Integer.parseInt`. This happens once in `create()`, once in the update branch of `doDML` and twice in its insert branch.

`resolvEl` starts with `FacesContext.getCurrentInstance()` and calls `getApplication()` on the result. Outside a faces request that result is null, so the lookup throws NullPointerException.

In `doDML` nothing catches it, so the row is never written. In `create()` the catch block tries to report through the same missing FacesContext and fails as well. The class therefore only works from a page, even though the entity itself has nothing page-specific about it.

I want one place that decides where the user id comes from, and I want all four call sites to use it. The new protected method, `resolveAuditUsrId`, checks for a current FacesContext.

If one exists, it does exactly what the code does now: `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"))`. Page behaviour, including its exceptions for a null or non-numeric value, therefore stays the same.

If there is no FacesContext, it reads the session user data through `getDBTransaction().getSession().getUserData()`. The key is a new public constant, `AUDIT_USR_KEY`, holding "GLBL_APP_USR", so non-faces callers have a name to put the id under. The value is converted with `Integer.valueOf(usr.toString())`, which accepts either an Integer or numeric text. If nothing is stored, it throws IllegalStateException with a message naming the key, instead of an anonymous NullPointerException.

I considered a settable field on the entity row instead. That does not work for `create()`: it runs inside row creation, before any caller could touch the row, so the field would always be empty there. Session user data is already in place before the row exists, and it lives with the transaction the row belongs to. It also needs no new import, because `getDBTransaction()` is inherited from EntityImpl.

I also considered making the session value take priority even inside a faces request. That would silently change which user is recorded on pages that happen to leave a stale session entry, so the FacesContext check comes first.

Two examples show the difference.

Outside a faces request, with the session user data holding "42" under the key, an update today throws NullPointerException in `resolvEl` and nothing is written. With the new method, `setUsrIdMod` receives 42 and the row is saved.

Inside a faces request where `#{pageFlowScope.GLBL_APP_USR}` is "42", both the old and the new path give 42.

The failure cases outside faces differ. With no session entry, `create()` today hits the NullPointerException from `resolvEl`, and then another one in the catch when `fc.addMessage` runs on a null context. Now the first exception is IllegalStateException, caught the same way, and the catch still fails on the null context, so `create()` still ends with a NullPointerException. I am not changing that catch block, only its comment. That comment currently says the lookup always fails outside a faces request, which is no longer true when the session holds a user id.

A few comments become false and need mending:
- The comment above the create-time user id, which names only the page-flow value and `resolvEl`.
- The comment in the update branch, which blames "a non-numeric or null user value" generically.
- The insert-branch comment that says "The EL is evaluated again on each call". The lookup now goes through the new method, and outside faces it reads the session each time, so it should say the user id is looked up again on each call.

The remark that create and modify timestamps can differ by milliseconds stays true.

A test should run outside any faces context against the application module:
- Put 42 (and separately "42") into the session user data under `AUDIT_USR_KEY`, insert an item and commit. Assert that UsrIdCreate and UsrIdMod are both 42.
- Update the row and assert that UsrIdMod is stamped.
- Remove the entry and assert that `doDML` throws IllegalStateException and the row is not posted.
- Put "abc" under the key and expect NumberFormatException.

@@ -423,6 +423,12 @@
     public static final int SLSQUOT = AttributesEnum.SlsQuot.index();
 
     /**
+     * Key under which code running outside a faces request puts the application user id in the
+     * session user data. Inside a faces request the page-flow value is used instead.
+     */
+    public static final String AUDIT_USR_KEY = "GLBL_APP_USR";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SlsQuotItmEOImpl() {
@@ -1009,10 +1015,13 @@
             this.setTaxRuleFlg("N");
             this.setTlrncQtyType("A");
             this.setItmDiscTyp("A");
-            // The page-flow value must render as a plain decimal integer, such as "42" becoming
-            // 42. Text like "abc" throws NumberFormatException, and a null value throws
-            // NullPointerException inside resolvEl. Either one lands in the catch below.
-            this.setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+            // resolveAuditUsrId reads the page-flow value inside a faces request and the session
+            // user data entry under AUDIT_USR_KEY outside one. Either must render as a plain
+            // decimal integer, such as "42" becoming 42. Text like "abc" throws
+            // NumberFormatException, a null page-flow value throws NullPointerException inside
+            // resolvEl, and a missing session entry throws IllegalStateException. Any of them
+            // lands in the catch below.
+            this.setUsrIdCreate(resolveAuditUsrId());
             this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
         } catch (Exception e) {
             // Any failure here only queues an error message and does not stop the row from being
@@ -1022,8 +1031,9 @@
                 new FacesMessage("There have been an error in setting create parameters in SlsQuoteItmEoImpl!");
             Message.setSeverity(FacesMessage.SEVERITY_ERROR);
             FacesContext fc = FacesContext.getCurrentInstance();
-            // This needs a current FacesContext. Outside a faces request the lookup in resolvEl
-            // already fails, and this report then fails too, so that exception leaves create().
+            // This needs a current FacesContext. Outside a faces request this is only reached when
+            // the session user data holds no usable user id, and this report then fails too, so
+            // that exception leaves create().
             fc.addMessage(null, Message);
         }
         // This runs even after a caught failure, so the row still takes part in the transaction
@@ -1046,25 +1056,45 @@
         // Audit values are set before super.doDML so they are part of the row that is written.
         // Nothing is stamped for DML_DELETE.
         if (operation == DML_UPDATE) {
-            // Nothing catches a failure here. A non-numeric or null user value throws out of doDML
-            // before super.doDML runs, so the update is not written.
-            this.setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+            // Nothing catches a failure here. A non-numeric or missing user value, from the page
+            // flow or from the session user data, throws out of doDML before super.doDML runs, so
+            // the update is not written.
+            this.setUsrIdMod(resolveAuditUsrId());
             this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         // On insert, both the create and the modify pair are stamped. This overwrites anything
         // create() or the user set on those four attributes.
         if (operation == DML_INSERT) {
-            // The EL is evaluated again on each call. Each one must resolve to the same numeric
-            // text, or the create and modify user ids can differ.
-            this.setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+            // The user id is looked up again on each call. Each lookup must give the same numeric
+            // value, or the create and modify user ids can differ.
+            this.setUsrIdCreate(resolveAuditUsrId());
             // currentTimeMillis is read separately for the create and modify times, so the two can
             // differ by a few milliseconds on the same insert.
             this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
-            this.setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}")));
+            this.setUsrIdMod(resolveAuditUsrId());
             this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         // This must stay last, so that the audit values set above are written with the row.
         super.doDML(operation, e);
+    }
+
+    /**
+     * Returns the application user id for the audit fields. Inside a faces request it is read from
+     * #{pageFlowScope.GLBL_APP_USR} as before. Outside one, it is read from the session user data
+     * under AUDIT_USR_KEY, so batch and service code can create and save rows too.
+     */
+    protected Integer resolveAuditUsrId() {
+        if (FacesContext.getCurrentInstance() != null) {
+            return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        }
+        // An Integer or numeric text such as "42" both give 42. Non-numeric text throws
+        // NumberFormatException.
+        Object usr = getDBTransaction().getSession().getUserData().get(AUDIT_USR_KEY);
+        if (usr == null) {
+            throw new IllegalStateException("No application user id found in the session user data under " +
+                                            AUDIT_USR_KEY);
+        }
+        return Integer.valueOf(usr.toString());
     }
 
     /**
